The three relative formatters, formatRelativeDateTime, formatRelativeDay and formatRelativeDateTimeWithDay, read the clock twice. Today's date comes from one timestamp, and "yesterday" comes from a second calendar created a moment later. If a call runs across midnight, those two dates no longer belong together, and an item from the previous day is shown as a plain date instead of "昨天". Yesterday is also formatted with the shared formatter that callers can get and reconfigure. Today, yesterday and the current year should all come from one consistent reading. Every output should otherwise stay as it is.

Each relative formatter gets "now" in two steps. First it calls nowDateTimeString, takes characters 0 to 10 as today's date and 0 to 4 as the current year. It then goes on to parse nowYear, nowMonty, nowDay, nowHour and nowMinute, and never reads any of them. Later, when the argument is not today, it calls the private isYesterday. That method builds a fresh GregorianCalendar from the current time, steps it back one day, and formats it with the shared dateFormat. So the comparison against today uses one clock reading, and the comparison against yesterday uses a second reading taken after the first.

These two readings usually fall within the same day, but not always. When they fall on different days, "today" and "yesterday" are no longer one day apart. They are the same day, and the real yesterday is never matched. Adapters that show comment, message and consult times call these methods while binding rows. A list that binds around midnight is exactly where this happens.

Here is an example. formatRelativeDay is called with "2024-03-09 20:15:00". nowDateTimeString runs at 23:59:59.999 on 2024-03-10, so today's text is "2024-03-10" and the argument does not match it. isYesterday then runs at 00:00:00.000 on 2024-03-11, steps back to "2024-03-10", and also fails to match. The call returns "3月9日" where "昨天" was correct. formatRelativeDateTime with the same input gives "3月9日20:15" instead of "昨天20 :15". formatRelativeDateTimeWithDay gives "3月9日 20:15" instead of "昨天20 :15".

There is a smaller inconsistency on top of that. nowDateTimeString builds its own formatter, but isYesterday uses the shared dateFormat, and getDateFormat hands that object to any caller. One screen builds a request URL with getDateFormat().format(new Date()). That only formats, so probably nothing changes the shared instance today. Still, if anyone sets a time zone on it, yesterday would be computed in that zone while today stays in the device zone. The two halves of one decision should not depend on different objects.

My plan is a small private nested class that reads the clock once. Its constructor makes one GregorianCalendar and its own "yyyy-MM-dd" formatter. It formats today, adds minus one day to the same calendar, and formats yesterday. The year is taken as the first four characters of today's text. An instance method answers whether a date part equals the stored yesterday. The three formatters build one instance at the point where they used to call nowDateTimeString, and they call the instance method where they used to call the static isYesterday. With a single Calendar behind both strings, they are one day apart by construction.

The code suggests a few other fixes, and I considered them. I could keep isYesterday static and pass it the nowTimeStr already in hand, parsing that back into a calendar. That drags a ParseException path into three methods for a string we produced ourselves. I could also check yesterday before today to shrink the window, but that only narrows the race and does not remove it. Formatting both dates from the same calendar is the simplest way to make the pair agree. It needs no parsing and no try/catch.

I also thought about folding the argument-side parsing into a shared helper, since those lines repeat three times. I am leaving them exactly as they are. Their order decides which exception a caller sees for bad input. Keeping them word for word makes it obvious that nothing changes there: shorter than 16 characters still throws StringIndexOutOfBoundsException, and a non-digit year, month or day still throws NumberFormatException. The dead minute.length() == 1 branches stay for the same reason. This change is about where "now" comes from, not about the argument.

The static isYesterday goes away and its logic moves into the holder. It is private, and its only callers are these three formatters. I carry its note that the match is exact text with the zero-padded layout over to the instance method, because that is still true. The unused now-side values also go. They were parsed from text we had just formatted, so they could never throw, and nothing read them. In formatRelativeDateTime the empty AppLog2.debug("") goes as well. The debug line that logs the current year stays, now fed from the holder.

nowYearStr is still read in two places. formatRelativeDateTime uses it for its same-year check, and formatRelativeDateTimeWithDay uses it to decide the year prefix. Both keep a local of that name, filled from the holder's year, so their if-chains do not change. formatRelativeDay never used the year, so it only needs today's date. The year text is the same as before. Both the old path and the new one format "yyyy" in the device's default time zone and take the first four characters.

nowDateTimeString stays public and keeps its behaviour, because other code may call it. Its comment, however, says the relative formatters rely on its layout for their fixed-position parsing, and that stops being true, so I trim it. The file header also says these formatters compare against nowDateTimeString and isYesterday, so that sentence needs rewording too. The comment above the now-block in formatRelativeDateTime still holds in spirit: the checks remain string equality. I reword it to say that the values come from a single reading.

The boundary cases behave as before. On 1 January, Calendar.add carries across the year, so yesterday is 31 December of the previous year. formatRelativeDateTime checks the year first, so it still shows the full year form for that case, as its comment says. formatRelativeDateTimeWithDay checks today and yesterday first, so it still says "昨天". Across a daylight-saving change, add(Calendar.DATE, -1) moves by a calendar day exactly as isYesterday did. On 1 March of a leap year, yesterday is "2024-02-29".

Outside the midnight window every result stays identical. Take a clock at noon on 2024-03-10. "2024-03-05 08:07:00" gives "3月5日08:07" from formatRelativeDateTime both before and after. "2024-03-09 20:15:00" gives "昨天20 :15", keeping the odd space before the colon. "2023-12-31 09:30:00" gives "2023年12月31日 09:30" from formatRelativeDateTimeWithDay. The argument-side exceptions are untouched, and the now side could not throw before and cannot throw now.

Tests should pin down a few things. The holder's yesterday must be exactly one calendar day before its date, checked around a month end, 29 February and 1 January. Each formatter must still return "HH:mm", "今天" or the "昨天" forms for the current and previous date, and the month-day and year-prefixed forms for older dates. Changing the time zone on the object returned by getDateFormat must no longer change which date counts as yesterday. The midnight race itself is hard to reproduce without a controllable clock. The guarantee is structural: both strings come from one Calendar instance.

@@ -4,7 +4,7 @@
  * "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss" patterns, do the parsing and formatting in most
  * methods, and two getters hand the first two out to callers. The relative formatters take a
  * "yyyy-MM-dd HH:mm:ss" string and cut it at fixed character positions. They compare its date part
- * with the current time from nowDateTimeString and with yesterday from isYesterday. The only
+ * with today's and yesterday's dates, both taken from a single reading of the clock. The only
  * mutable static state is lastRunTime, which backs runThrottled.
  */
 package solrato.utilpackage;
@@ -35,14 +35,34 @@
     public static final String EMPTY = "";
 
     /**
-     * True when datePart equals yesterday's date in "yyyy-MM-dd" form, found by stepping a
-     * current-time calendar back one day; the match is exact text, so the argument must use the
-     * same zero-padded layout.
-     */
-    private static boolean isYesterday(String datePart) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.add(Calendar.DATE, -1);
-        return dateFormat.format(calendar.getTime()).equals(datePart);
+     * Today's and yesterday's dates in "yyyy-MM-dd" form and the current four-digit year, all
+     * taken from one reading of the clock, so a call running across midnight still compares
+     * against a matching pair of days. A formatter of its own is used, so settings changed on the
+     * shared instance handed out by getDateFormat do not reach these values.
+     */
+    private static final class Today {
+        final String date;
+        final String yesterday;
+        final String yearStr;
+
+        Today() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = new GregorianCalendar();
+            date = format.format(calendar.getTime());
+            // Stepping the same calendar back one day carries into month and year, so 1 January
+            // gives 31 December of the previous year.
+            calendar.add(Calendar.DATE, -1);
+            yesterday = format.format(calendar.getTime());
+            yearStr = date.substring(0, 4);
+        }
+
+        /**
+         * True when datePart equals yesterday's date; the match is exact text, so the argument
+         * must use the same zero-padded layout.
+         */
+        boolean isYesterday(String datePart) {
+            return yesterday.equals(datePart);
+        }
     }
 
     /**
@@ -94,18 +114,13 @@
         String hour = timeStr.substring(11, 13);
         String minute = timeStr.substring(14, 16);
 
-        // The current time is formatted into the same layout, so the year and date checks below
-        // are string equality rather than date arithmetic.
-        String nowTimeStr = nowDateTimeString();
-        String nowTimeNumberStr = nowTimeStr.substring(0, 10);//日期部分
-        AppLog2.debug("");
-        String nowYearStr = nowTimeStr.substring(0, 4);//当前的 年
+        // Today's date, yesterday's date and the current year all come from one reading of the
+        // clock, and the year and date checks below are string equality rather than date
+        // arithmetic.
+        Today today = new Today();
+        String nowTimeNumberStr = today.date;//日期部分
+        String nowYearStr = today.yearStr;//当前的 年
         AppLog2.debug("现在的年：" + nowYearStr);
-        long nowYear = Long.parseLong(nowYearStr);
-        int nowMonty = Integer.parseInt(nowTimeStr.substring(5, 7));
-        int nowDay = Integer.parseInt(nowTimeStr.substring(8, 10));
-        String nowHour = nowTimeStr.substring(11, 13);
-        String nowMinute = nowTimeStr.substring(14, 16);
 
         // A same-year value for today gives "HH:mm", for yesterday "昨天" plus the time, and for
         // other days month and day without zeros, so month 03, day 05 at 08:07 becomes
@@ -119,7 +134,7 @@
                 } else {
                     return hour + ":" + minute;//返回今天
                 }
-            } else if (isYesterday(timeNumberStr)) {
+            } else if (today.isYesterday(timeNumberStr)) {
                 if (minute.length() == 1) {
                     return "昨天" + hour + " :" + 0 + minute;//返回昨天
                 } else {
@@ -161,21 +176,15 @@
         String hour = timeStr.substring(11, 13);
         String minute = timeStr.substring(14, 16);
 
-        String nowTimeStr = nowDateTimeString();
-        String nowTimeNumberStr = nowTimeStr.substring(0, 10);//日期部分
-        String nowYearStr = nowTimeStr.substring(0, 4);//当前的 年
-        long nowYear = Long.parseLong(nowYearStr);
-        int nowMonty = Integer.parseInt(nowTimeStr.substring(5, 7));
-        int nowDay = Integer.parseInt(nowTimeStr.substring(8, 10));
-        String nowHour = nowTimeStr.substring(11, 13);
-        String nowMinute = nowTimeStr.substring(14, 16);
-
-        // Returns "今天" or "昨天" by text comparison with the current and previous date, and
-        // otherwise month and day with no year, so a date from another year reads the same as one
-        // from this year.
+        Today today = new Today();
+        String nowTimeNumberStr = today.date;//日期部分
+
+        // Returns "今天" or "昨天" by text comparison with the current and previous date, both
+        // from one clock reading, and otherwise month and day with no year, so a date from another
+        // year reads the same as one from this year.
         if (timeNumberStr.equals(nowTimeNumberStr)) {//表示同一天
             return "今天";//返回今天
-        } else if (isYesterday(timeNumberStr)) {
+        } else if (today.isYesterday(timeNumberStr)) {
             return "昨天";//返回昨天
         } else {
             if (minute.length() == 1) {
@@ -206,14 +215,10 @@
         String hour = timeStr.substring(11, 13);
         String minute = timeStr.substring(14, 16);
 
-        String nowTimeStr = nowDateTimeString();
-        String nowTimeNumberStr = nowTimeStr.substring(0, 10);//日期部分
-        String nowYearStr = nowTimeStr.substring(0, 4);//当前的 年
-        long nowYear = Long.parseLong(nowYearStr);
-        int nowMonty = Integer.parseInt(nowTimeStr.substring(5, 7));
-        int nowDay = Integer.parseInt(nowTimeStr.substring(8, 10));
-        String nowHour = nowTimeStr.substring(11, 13);
-        String nowMinute = nowTimeStr.substring(14, 16);
+        // Today, yesterday and the current year come from one reading of the clock.
+        Today today = new Today();
+        String nowTimeNumberStr = today.date;//日期部分
+        String nowYearStr = today.yearStr;//当前的 年
 
           if (timeNumberStr.equals(nowTimeNumberStr)) {//表示同一天
               if (minute.length() == 1) {
@@ -221,7 +226,7 @@
               } else {
                   return hour + ":" + minute;//返回今天
               }
-          } else if (isYesterday(timeNumberStr)) {
+          } else if (today.isYesterday(timeNumberStr)) {
               if (minute.length() == 1) {
                   return "昨天" + hour + " :" + 0 + minute;//返回昨天
               } else {
@@ -602,8 +607,7 @@
     public static String nowDateTimeString() {
         Date date = new Date();
         // Builds its own formatter, shadowing the shared field of the same name, and yields the
-        // same text as nowDateTime; the relative formatters rely on this exact layout for their
-        // fixed-position parsing.
+        // same text as nowDateTime.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.format(date);  //格式化Date对象再转字符串
     }
